The background task casts its stored target back to the concrete type again and again inside each action. The CSI branch repeats `(SdkState) this.target` four times. The window-background branch casts the overlay once for the bitmap lookup and again for the drawable, and it nests the posting inside an `if` that ends with two `return` statements.

I'd like each action to state once what its target is and then work with that value. The null-bitmap exit should read as a plain early exit. Behaviour, calls, lock use and log text must stay exactly as they are today.

Each of the three actions in `zza()` works on `this.target` as one concrete type. Kind 0 uses it as a `zzl`, kind 1 as a `Context`, and kind 2 as an `SdkState`. The constructors fix that pairing, and both `kind` and `target` are final, so inside any one case the cast can only ever yield the same object. Even so, the code writes the cast out at every use. The default branch does `((SdkState) this.target)` for `.e`, again for `.f.f`, again for `.lock`, and again for `.g`. That makes the lines long and hides which fields of the state the CSI configuration actually reads.

Case 0 has the same repetition in a different shape. The bitmap lookup casts inline as `((zzl) this.target).g.zzo.zzf`. A few lines later, inside the `if (bitmap != null)` block, the code introduces a local `overlay` with a second cast of the same target. The control flow is also more involved than it needs to be. The happy path sits inside the `if` and ends in `return;`, and the `if` is followed by another `return;` for the null case. Two returns express one exit.

What I want is for each case to bind the target once at its top, under a name that says what it is: `overlay` for kind 0, `context` for kind 1, and `sdkState` for kind 2. The rest of the case then reads fields from that local. For case 0, I'll also invert the null check into an early `return` when `bitmap == null`. The drawable building and posting then sit at the case's own level and end with a single `return`.

I considered a heavier restructuring: pulling each case into its own private method so that `zza()` is only a dispatch. That would read well, but it moves every line of the class body and makes the change far larger than the problem, which is just the repeated casts and the doubled exit. Keeping the switch, and keeping the `default:` label with its comment about being reached only by kind 2, leaves the shape readers already know. Turning `default` into `case 2` is also out of scope: for any kind value other than 0 or 1, the default branch must keep doing what it does now.

I'm not adding braces around the cases. The switch today declares `bitmap`, `fakeForDebugLogging`, `sb` and `csiReporterConfig` directly in the shared switch scope, and `drawableFactory`, `activity` and `options` will join them once they leave the `if` block. The three new locals have names distinct from all of those and from each other, so they compile without block scoping. Staying brace-free also matches the existing style.

There is one ordering detail to check. Today the expression `zzt.zzv().zza(((zzl) this.target).g.zzo.zzf)` calls `zzt.zzv()` before evaluating the argument, so the cast happens after `zzv()` is invoked. With the overlay bound first, the cast happens before `zzv()`. This only matters if the target has the wrong type. The constructors make that impossible: `AdBackgroundTask(zzl)` sets kind 0, `AdBackgroundTask(Context)` sets kind 1, `AdBackgroundTask(SdkState)` sets kind 2, and nothing reassigns the final fields. For every object a caller can construct, the sequence of calls is unchanged. The remaining order in case 0 stays the same: `zzt.zze()`, then reading `overlay.f` and `overlay.g.zzo`, then building the drawable with `options.zzd` and `options.zze` and posting a `TaskRunnable` through `zzs.zza`.

`TaskRunnable` still receives `this` and later reads `((zzl) backgroundTask.target).f` to set the window background. That path is untouched, because `target` keeps its name, visibility and value. The comment explaining that the drawable is applied later through `TaskRunnable` stays accurate.

Two examples. Take a kind-0 task whose bitmap lookup returns null. Today the `if` is skipped and the trailing `return` ends the case with nothing posted. Afterwards, the `bitmap == null` check returns immediately, again with nothing posted and `zzt.zze()` never called. Now take a kind-2 task over some `SdkState`. Today it builds `new CsiReporterConfig(state.e, state.f.f)`, locks on `state.lock`, calls `zzt.zzl()` and then `g0_2.a(state.g, config)`, and logs "Cannot config CSI reporter." as a warning on `IllegalArgumentException`. Afterwards the same calls happen in the same order on the same object under the same lock, with the same warning text.

For kind 1, only the argument changes, from the inline cast to `context`. The try/catch over `IOException`, `IllegalStateException` and `AdIdException`, the fallback to false, and the locked update of `DebugLogState` stay as they are. I'm leaving the `StringBuilder` log construction alone; it is unrelated to the casts and its output is fine.

The header comment says `zza()` casts target back to the matching type, and the field comment says a wrong pairing would fail in `zza()`. Both remain true. I'll sharpen them to say each case does that cast once at its start, so the documentation matches the new shape.

A test should pin down three things. A kind-0 task with a null bitmap posts nothing. A kind-0 task with a bitmap posts exactly one `TaskRunnable` that applies the drawable to the overlay's activity window. A kind-2 task passes the state's `g` and a config built from `e` and `f.f` to the reporter while holding `lock`, and it swallows an `IllegalArgumentException` with a warning.

@@ -3,7 +3,8 @@
  * zzl target and posts a TaskRunnable that sets it as its activity's window background; kind 1
  * reads the advertising ID's debug-logging flag into DebugLogState; kind 2 builds a
  * CsiReporterConfig from an SdkState and applies it under that state's lock. Each constructor
- * pairs its kind with a matching target type, and zza() casts target back to that type.
+ * pairs its kind with a matching target type, and each case of zza() casts target back to that
+ * type once, at its start.
  */
 package ads.task;
 
@@ -32,7 +33,8 @@
 public final class AdBackgroundTask extends zzb {
     /**
      * Holds the object the selected action casts: zzl for kind 0, Context for kind 1, SdkState for
-     * kind 2; any other pairing would fail with ClassCastException in zza().
+     * kind 2; any other pairing would fail with ClassCastException at the start of its case in
+     * zza().
      */
     public final Object target;
 
@@ -48,23 +50,24 @@
     public final void zza() {
         switch (this.kind) {
             case 0:
-                Bitmap bitmap = zzt.zzv().zza(((zzl) this.target).g.zzo.zzf);
+                zzl overlay = (zzl) this.target;
+                Bitmap bitmap = zzt.zzv().zza(overlay.g.zzo.zzf);
                 // A null bitmap ends the task with nothing posted.
-                if (bitmap != null) {
-                    zzad drawableFactory = zzt.zze();
-                    zzl overlay = (zzl) this.target;
-                    Activity activity = overlay.f;
-                    zzj options = overlay.g.zzo;
-                    // The drawable is built here, but applying it is posted through zzs.zza as
-                    // TaskRunnable kind 0, which reads the activity back from this task's target.
-                    zzs.zza.post(new TaskRunnable(this, drawableFactory.zzd(activity, bitmap, options.zzd, options.zze)));
+                if (bitmap == null) {
                     return;
                 }
+                zzad drawableFactory = zzt.zze();
+                Activity activity = overlay.f;
+                zzj options = overlay.g.zzo;
+                // The drawable is built here, but applying it is posted through zzs.zza as
+                // TaskRunnable kind 0, which reads the activity back from this task's target.
+                zzs.zza.post(new TaskRunnable(this, drawableFactory.zzd(activity, bitmap, options.zzd, options.zze)));
                 return;
             case 1:
+                Context context = (Context) this.target;
                 boolean fakeForDebugLogging;
                 try {
-                    fakeForDebugLogging = AdvertisingIdClient.getIsAdIdFakeForDebugLogging((Context) this.target);
+                    fakeForDebugLogging = AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context);
                 } catch (IOException | IllegalStateException | AdIdException e) {
                     Logger.error("Fail to get isAdIdFakeForDebugLogging", e);
                     // Any failure reading the flag falls back to false, so the shared state is
@@ -84,13 +87,14 @@
                 return;
             // Reached only by kind 2, set by the SdkState constructor.
             default:
-                CsiReporterConfig csiReporterConfig = new CsiReporterConfig(((SdkState) this.target).e, ((SdkState) this.target).f.f);
+                SdkState sdkState = (SdkState) this.target;
+                CsiReporterConfig csiReporterConfig = new CsiReporterConfig(sdkState.e, sdkState.f.f);
                 // The config is applied while holding the state's lock; an
                 // IllegalArgumentException is logged as a warning and not rethrown.
-                synchronized (((SdkState) this.target).lock) {
+                synchronized (sdkState.lock) {
                     try {
                         zzt.zzl();
-                        g0_2.a(((SdkState) this.target).g, csiReporterConfig);
+                        g0_2.a(sdkState.g, csiReporterConfig);
                     } catch (IllegalArgumentException e) {
                         Logger.warn("Cannot config CSI reporter.", e);
                     }
